A command whose packets are written in pieces can receive contradictory results. If one packet fails and the final packet still reports success, the command is handled twice, and resuming the waiting caller a second time throws. A failed write can also wake its caller before the command is marked failed, and a caller can wait forever if the manager's scope is already cancelled when the last packet arrives.

Each command should have one outcome, decided by whichever comes first. Later reports should only be logged, with no further progress. On failure, status and callback should come before the caller resumes, and the caller must always be released.

This callback receives two kinds of terminal event. The report where current equals total launches a coroutine on managerScope that applies the read strategy and then resumes the continuation. A call to onWriteFailure launches another coroutine for the status and callback, and resumes the continuation directly. Nothing connects the two paths, so each behaves as though it were the only one that can end the command.

That assumption is weak when a write is split. A split write is a series of independent radio operations, and whether the library stops after a bad packet probably depends on how it was asked to send. The signatures here certainly allow onWriteFailure to be followed by more onWriteSuccess calls, or to be called several times. A callback that bridges to a coroutine should not depend on its source being that tidy, because a continuation accepts only one resumption.

Take a write of three packets reported as 1/3 success, a failure, then 3/3 success. Under the present lines, 1/3 sends progress, the failure launches the FAILED update and resumes the caller with an exception, and 3/3 sends progress again, passes current == total and runs the read strategy. The coroutine then calls continuation.resumeWith(Result.success(Unit)) on a continuation that is already resumed, which throws IllegalStateException. The catch block takes that exception and calls resumeWith again, which throws a second time, now outside any try. The exception leaves the launched coroutine and lands on whatever handler managerScope has.

With the new lines the same sequence ends at the failure. The failure claims the outcome, the command is marked FAILED, the callback hears about it, and the caller gets the exception. When 3/3 arrives, decided is already true, so no progress is sent, the packet is still logged, and claimOutcome returns false with a warning. The read strategy never starts and resumeWith is not called again. For an untroubled write of 1/3, 2/3 and 3/3, progress goes out three times and the strategy runs once, as it does now.

The claim has to be taken when the event arrives, before anything is launched. Guarding only the resumption would stop the exception, but a late final packet would still run its read strategy and probably overwrite the FAILED status. Checking continuation.isActive at the top of each event looks tempting because it needs no new state, yet it leaves a window: the continuation stays active while the first event's coroutine is still working, so a second event in that window would pass. It would also change what happens to a command whose caller was cancelled, which is a separate question that I leave alone.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The library probably delivers these callbacks on a single thread, but nothing in this class enforces that, and the cost of being safe is one import. The first event to flip the flag owns the status, the command callback and the continuation. Any other event gets a log line that names the command and the event that was ignored, which matters when someone is trying to understand a flaky device.

Progress needs a decision of its own. Once a command is decided, telling its callback that packet 3 of 3 went out contradicts the failure it has been or is about to be told of, so progress is sent only while decided is false. The packet log stays unconditional, because those bytes really were written and the log is a record of traffic, not of outcomes. For the final packet the order is kept: progress first, then the log, then the claim, so the 3/3 progress report is not lost in the normal case.

The second problem is order on failure. Today the status update and onCommandFailed sit inside a launched coroutine while the continuation is resumed right after the launch, so the caller may wake up and look at a command that is not yet FAILED. I move the resumption into invokeOnCompletion on that job, which runs after the block has finished. The caller therefore waits for onCommandFailed to return, and a slow callback delays it a little. The successful path already makes the caller wait for its coroutine, so this brings the two paths into line.

Simply putting the resumption as the last statement inside the failure coroutine would be shorter, but it would introduce a new hang. If managerScope is already cancelled, the launched block never runs, whereas the present failure path still resumes because the call sits outside. invokeOnCompletion fires in that case too, and also when the callback throws. The exception from the callback still escapes the coroutine as it does now, and the caller still receives the write failure with the same text, either the description or "Write failed".

The successful path already has that hang. Its only resumption is inside the launched block, so if managerScope is cancelled before 3/3 arrives, the block never starts and the caller stays suspended unless something outside cancels it. The completion handler there receives a non-null cause and passes it to resumeIfPending, so the caller gets the cancellation as its failure. I considered wrapping it in an ordinary Exception, but the existing catch already passes a cancellation thrown inside the block through unchanged, and I prefer one behaviour for both.

The handler must not disturb a result that was already delivered. A scope can be cancelled just after the block resumed the caller with success, and the job then completes with a cause although the work was done. resumeIfPending checks continuation.isActive, which is false by then, so the success stands. If the caller itself was cancelled, isActive is false as well and nothing happens. This relies on this class being the only one that resumes the continuation, which is probably so but worth confirming in the manager.

Some things stay as they are on purpose. When applying the read strategy throws, the caller still gets that exception, and I do not add a FAILED update or callback there, since the read operation probably reports its own failures and a second report would recreate the very problem I am removing. The manager constructs this class with the same five arguments, so the constructor does not move. The outcome flag belongs to one instance, which fits because each instance carries one command and one continuation.

Tests should pin the sequences rather than the helpers. A failure followed by 3/3 should give one onCommandFailed, no further progress, no read and one exception for the caller. Two failures should give one callback, and a failure after 3/3 should leave the success in place. A callback that records whether the caller has resumed yet fixes the order on failure. Finally, a cancelled scope should release the caller on both paths, with the write error after a failure and the cancellation after the last packet.

@@ -1,9 +1,11 @@
 /*
  * Turns the write events that fastble reports for one command into a result for a coroutine
- * suspended on the continuation. Each reported packet sends progress to the command's callback and
- * is logged. When the last packet is reported, a coroutine on managerScope applies the command's
- * read strategy and then resumes the continuation. A failed write marks the command FAILED,
- * notifies its callback and resumes the continuation with an exception.
+ * suspended on the continuation. Each reported packet is logged and, while the command is still
+ * undecided, sends progress to the command's callback. When the last packet is reported, a
+ * coroutine on managerScope applies the command's read strategy and then resumes the continuation.
+ * A failed write marks the command FAILED, notifies its callback and then resumes the continuation
+ * with an exception. Whichever of these two events comes first decides the command; anything
+ * reported after it is logged and otherwise ignored.
  */
 package com.syralix.ble.core.communication
 
@@ -17,6 +19,7 @@
 import com.syralix.util.LogUtil
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 写入回调实现
@@ -24,6 +27,8 @@
  * 把结果交给外部提供的 [CancellableContinuation]：
  * - 成功：resumeWith(Result.success)
  * - 失败：resumeWith(Result.failure)
+ *
+ * 每个命令只交付一次结果：最后一个数据包与写入失败，先到者决定结果，之后的事件只记录日志
  */
 internal class WriteCallbackImpl(
     private val command: BleCommandItem,
@@ -35,15 +40,42 @@
     private val continuation: CancellableContinuation<Unit>
 ) : BleWriteCallback() {
 
+    /** Set by the first event that decides the command: the last packet or a failed write. */
+    private val decided = AtomicBoolean(false)
+
+    /**
+     * Claims the command's outcome for [event]. Returns true for the first event only; every
+     * later one gets false and must leave the status, the callback and the continuation alone.
+     */
+    private fun claimOutcome(event: String): Boolean {
+        if (decided.compareAndSet(false, true)) return true
+        LogUtil.w("HlBleManagerImpl") { "${command.commandName} already decided, ignoring $event" }
+        return false
+    }
+
+    /**
+     * Resumes the continuation with [error] unless it was already resumed or cancelled. Called
+     * when a launched coroutine has ended, so that the caller is released even if the coroutine
+     * never ran.
+     */
+    private fun resumeIfPending(error: Throwable) {
+        if (continuation.isActive) {
+            continuation.resumeWith(Result.failure(error))
+        }
+    }
+
     /**
      * Runs for each reported packet, so a write split into 3 packets logs progress 1/3, 2/3 and
-     * 3/3. A null justWrite is logged as an empty packet.
+     * 3/3. A null justWrite is logged as an empty packet. Packets reported after the command is
+     * decided are still logged, but the callback gets no more progress.
      */
     override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
         LogUtil.d("HlBleManagerImpl") { "onBleDataWrite ${command.commandName} progress: $current/$total" }
 
-        // 通知进度回调
-        command.callback?.onCommandProgress(command.commandName, current, total)
+        // 通知进度回调（结果已确定后不再通知）
+        if (!decided.get()) {
+            command.callback?.onCommandProgress(command.commandName, current, total)
+        }
 
         // 打印写入信息
         manager.logBleSendPacket(
@@ -54,9 +86,10 @@
             extra = "index=$current total=$total"
         )
 
-        // Only the report where current equals total, 3/3 in that example, finishes the command;
-        // earlier packets never resume the continuation.
-        if (current == total) {
+        // Only the report where current equals total, 3/3 in that example, finishes the command,
+        // and only if nothing has decided it before; earlier packets never resume the
+        // continuation.
+        if (current == total && claimOutcome("last packet $current/$total")) {
             LogUtil.d("HlBleManagerImpl") { "All packets sent successfully" }
 
             // 全部数据发送完成后，根据 readStrategy 决定后续流程，
@@ -101,26 +134,36 @@
                 } catch (e: Exception) {
                     continuation.resumeWith(Result.failure(e))
                 }
+            }.invokeOnCompletion { cause ->
+                // If managerScope is already cancelled, the block above never runs; the caller is
+                // released here instead of staying suspended.
+                if (cause != null) {
+                    resumeIfPending(cause)
+                }
             }
         }
     }
 
     /**
      * The exception may be null. The callback then gets an Exception with a null message, while
-     * the continuation gets "Write failed".
+     * the continuation gets "Write failed". A failure reported after the command is decided is
+     * only logged.
      */
     override fun onWriteFailure(exception: BleException?) {
         LogUtil.e("HlBleManagerImpl") { "Write failed: ${exception?.description}" }
-        // The status update and callback run in a launched coroutine, so they may happen after the
-        // continuation below has been resumed.
+        if (!claimOutcome("write failure")) return
+
+        val error = Exception(exception?.description ?: "Write failed")
         manager.managerScope.launch {
             manager.commandQueue?.updateCommandStatus(
                 command.commandId,
                 BleCommandStatus.FAILED
             )
             command.callback?.onCommandFailed(command.commandName, Exception(exception?.description))
+        }.invokeOnCompletion {
+            // Runs after the status update and callback, so the resumed caller sees both. It also
+            // runs when managerScope is cancelled or the callback throws.
+            resumeIfPending(error)
         }
-
-        continuation.resumeWith(Result.failure(Exception(exception?.description ?: "Write failed")))
     }
 }
